The live orders list indents every child order by the same single step, so an order attached to another child order looks like its sibling. Indent orders by how deep they sit under the parents in the list, so multi-level attached orders can be read correctly. Top-level orders and direct children keep their present indentation.

When the rows are built, each BaseOrderRow gets its shift from one check on its own record: 1 if parentOrderId() is neither null nor 0, otherwise 0. The check never looks at the parent, so it cannot tell a child from a grandchild. Take order 10 with no parent, order 11 with parent 10 and order 12 with parent 11. Today they get 0, 1 and 1, and 12 reads as a sibling of 11. With the depth counted they get 0, 1 and 2.

I want to follow the parent ids through m_storage, which can look up a record by id, and add one level per parent. Reading the level from the parent's row would be shorter, but it only works if the parent's row is built first, and sortOrders may put the records in any order. The storage lookup does not depend on the sequence. I put the count in its own overridable method, in keeping with hooks such as accept.

The walk must stop sensibly. If the parent is missing from the storage, the order still counts that one parent and gets 1, as it does now. The same goes for a parent that accept turns down: since its row is not in the list, going further up would indent the child under nothing, so the child stays at 1. Parent ids come from the server, so I also guard against a loop by remembering the ids already passed. An order naming itself as parent gets 1, as today, and two orders naming each other get 2 each instead of hanging the rebuild.

The row sequence does not change, only the shift. childShiftLevel already takes a number, but whatever draws the rows has probably only met 0 and 1, so its handling of 2 still has to be checked. Tests should pin the 10, 11, 12 chain, a child whose parent is absent, a child whose parent is rejected, and a parent loop.

@@ -195,8 +195,7 @@
         for (OrderDataRecord record : sortOrders(acceptedOrders())) {
             BaseTableRow row = m_actions.createRow(record, oldByOrder.get(record.orderId()));
             if (row instanceof BaseOrderRow) {
-                Long parentId = record.parentOrderId();
-                ((BaseOrderRow) row).childShiftLevel(parentId != null && parentId != 0 ? 1 : 0);
+                ((BaseOrderRow) row).childShiftLevel(childLevel(record));
             }
             rows.add(row);
         }
@@ -207,6 +206,23 @@
         m_model.fireDataChangedEvent(BaseRowTableModel.ROWS_ADDED, rows.size());
     }
 
+    /**
+     * How deep the order sits under its parents: 0 without a parent, else one level for each parent
+     * up to the first one that is not in the list.
+     */
+    public int childLevel(OrderDataRecord record) {
+        int level = 0;
+        // the ids passed so far, so that orders naming each other as parent end the walk
+        Set<Long> passed = new java.util.HashSet<>();
+        Long parentId = record.parentOrderId();
+        while (parentId != null && parentId != 0 && passed.add(parentId)) {
+            level++;
+            OrderDataRecord parent = m_storage.order(parentId);
+            parentId = parent != null && accept(parent) ? parent.parentOrderId() : null;
+        }
+        return level;
+    }
+
     public List<OrderDataRecord> acceptedOrders() {
         List<OrderDataRecord> list = new ArrayList<>();
         for (OrderDataRecord record : m_storage.orders()) {
